The notice list gives no sign when there is nothing left to load. If the first load comes back empty, the screen stays blank with no message. If a pull-up returns no items, the next pull-up sends the same time value again, shows the progress dialog again and silently gets nothing again. Users should be told when there are no notices at all and when they have reached the end. Once the end is reached, pull-ups should stop hitting the server until a pull-down or another load brings items back.

Right now a pull-up in onRefresh always calls showProgressDialog and then getNotice(lastItemPushTime). The success callback moves lastItemPushTime forward only when beans.size()>0. The comment there says so openly: an empty page leaves the cursor unchanged, so a further pull-up sends the same time value again. Nothing remembers that the end was reached. Every pull-up after the last page repeats the identical request and gets the identical empty answer, and the user sees only a progress dialog that appears and goes away.

The first load has the same blind spot. onCreate calls getNotice with an empty time. If the reply holds no items, addAll adds nothing, notifyDataSetChanged redraws an empty list, and the user cannot tell "no notices" apart from "something went wrong".

I want one piece of state that records whether another page is worth asking for: a hasMoreNotices flag that starts true. The success callback already knows the answer, because an empty beans list means the server has nothing after the cursor. So I set hasMoreNotices to beans.size() > 0 right where the cursor is updated. This covers every path. A pull-up that returns items keeps it true. A pull-up that returns nothing turns it false. A pull-down that returns items turns it back on. A pull-down or first load that returns nothing leaves an empty list where paging makes no sense, so false fits there too.

When the page is empty I show a short Toast. The text depends on whether noticeBeans is empty at that point. By then a pull-down has already cleared the list and the empty page adds nothing to it, so an empty list means there are no notices at all ("暂无通知"). A non-empty list means the user has reached the end ("没有更多通知了"). A Toast matches how little UI this screen has. Adding an empty-state view would mean touching the layout, which is more than this needs.

In onRefresh, the footer case with hasMoreNotices false should answer locally. I move the check ahead of showProgressDialog, so no dialog flashes for a request that never goes out. The footer still has to be released. Calling onRefreshComplete synchronously inside the refresh callback may not take effect in this pull-to-refresh widget, because the refreshing state is probably set only after the listener returns. So I post the call with zan_list.post, which runs it on the next pass of the UI thread. The header branch is not gated, so a pull-down always reloads from the start and can revive paging.

I considered disabling the footer by switching the mode away from BOTH once the end is reached. That would hide the gesture with no explanation, and the mode would have to be restored on every later pull-down. Keeping the mode and answering the gesture with a message is simpler and tells the user why nothing happens. I also leave onFailure alone. A failed request says nothing about whether more data exists, so hasMoreNotices stays as it was and the user can retry.

Example: the last loaded notice has date D, and the server has nothing after D. Today, each pull-up posts time=D, shows the dialog and returns an empty page, again and again. With the change, the first such pull-up still posts time=D, gets zero beans, sets hasMoreNotices false and shows "没有更多通知了". The next pull-up sends nothing: it shows the same message and releases the footer. A pull-down then posts an empty time, and if items come back, hasMoreNotices is true again. A second example is a user with no notices. onCreate's request returns zero beans, the list stays empty, and "暂无通知" appears instead of a silent blank screen.

The changes are an import for android.widget.Toast, the new field with its doc comment, the success-callback logic along with its now-outdated comment, and the early return in onRefresh. A test should pin down four things: an empty pull-up page blocks the next pull-up request, a later pull-down still sends a request with an empty time and re-enables paging, the message text follows whether the list is empty, and a failure leaves the flag unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dralenia.tvclient.R;
@@ -48,6 +49,11 @@
 	 * appending the list; it starts false so the first load appends to the empty list.
 	 */
 	private boolean isPullDown = false;
+	/**
+	 * Whether another page may exist after lastItemPushTime; an empty reply turns it off so
+	 * further pull-ups are answered without a request, and a reply with items turns it back on.
+	 */
+	private boolean hasMoreNotices = true;
 	
 
 	@Override
@@ -134,8 +140,14 @@
 						}
 						
 						List<NoticeBean> beans = JSON.parseArray(responseBean.obj, NoticeBean.class);
-						// An empty page leaves the cursor unchanged, so a further pull-up sends
-						// the same time value again.
+						// An empty page leaves the cursor unchanged and marks the end of the list,
+						// so further pull-ups are answered locally until a later load brings items.
+						hasMoreNotices = beans.size() > 0;
+						if(!hasMoreNotices) {
+							Toast.makeText(NoticeDetailAct.this,
+									noticeBeans.isEmpty() ? "暂无通知" : "没有更多通知了",
+									Toast.LENGTH_SHORT).show();
+						}
 						if(beans.size()>0){
 							lastItemPushTime = beans.get(beans.size()-1).date;
 						}								
@@ -166,6 +178,19 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (zan_list.isFooterShown() && !hasMoreNotices) {
+			Toast.makeText(this, noticeBeans.isEmpty() ? "暂无通知" : "没有更多通知了",
+					Toast.LENGTH_SHORT).show();
+			// The footer is released on the next pass; ending the refresh inside this
+			// callback may not take effect.
+			zan_list.post(new Runnable() {
+				@Override
+				public void run() {
+					zan_list.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		showProgressDialog(this);
 		if (zan_list.isHeaderShown()) {
 			isPullDown = true;
